The number badge on a board tile only appears when the tile's scale ratio is exactly 1. While a tile is appearing or popping after a merge, the collage image grows or shrinks but the badge is missing. It then snaps in at full size once the animation lands. The badge's dark box also ignores the tint colour's alpha, so on a faded tile it stays at full strength while the image and digits fade. The badge should scale about the tile's centre together with the image and fade with it, and look exactly as it does today at full scale with an opaque tint.

Today the tile is drawn with `batch.draw` using an origin of half the padded size, so `getRatio()` scales the texture about the tile's centre. The badge takes a different path. It is guarded by `drawNumber && getRatio() == 1`, and inside that branch it is positioned from `numXOffset`, `numYOffset` and the padded `x`/`y`, without any reference to the ratio. So at any ratio other than exactly 1 the badge is not drawn at all, and at exactly 1 it is drawn at its fixed layout.

That exact float comparison is the weak point. The class header says a new cell starts at ratio 0 and callers raise it. Appear and merge animations probably interpolate that ratio over time, and the badge stays hidden the whole way. If an animation ever settles on a value that is not bit-for-bit 1.0f, the badge never shows at all. Even when the animation does land on 1, the number pops in abruptly at full size after the image has grown smoothly, which looks like a glitch.

The second gap concerns the tint. `renderInPosition` takes a `Color` and applies it to the batch and to `cellFont`, so the texture and the digits follow the tint's alpha. `UiUtils.renderBox` is handed the constant `COLOR_SCORE_BACK`, with alpha 0.4, no matter what tint is passed. A fading tile therefore leaves behind a dark rectangle at full badge opacity, with faded digits on it. Both gaps come from the same cause: the badge does not follow the tile's transient animated state.

I want the badge to be transformed exactly as the texture is. Every badge coordinate gets scaled about the same centre the texture uses, which is `x + fixedWidth / 2` and `y + fixedHeight / 2`. I deliberately keep the integer division there, because the texture origin is `fixedWidth / 2` as an int. With an odd padded size such as 181, the pivot is then 90 for both the texture and the badge, rather than 90 for one and 90.5 for the other. Box width and height get multiplied by the ratio, and the font scale becomes `fontRatio * ratio`.

The point that maps a badge coordinate v to its scaled position is `center + (v - center) * ratio`. I put that in a small static helper so the four coordinates (box x and y, text x and y) are transformed identically. It is the standard scale-about-a-pivot formula. At ratio 1 it returns v, up to float rounding, so the full-scale layout is unchanged.

I considered other approaches. One is drawing the badge into the batch with a transform matrix, which would also let it rotate with the tile. But `UiUtils.renderBox` manages its own drawing outside the batch's begin/end here, and I should not assume it honours a batch transform. Scaling coordinates by hand works with the existing calls as they are. Another option is simply relaxing the guard to something like `getRatio() >= 0.99f`. That would avoid the exact-equality trap but still pop the badge in late at full size, so it fixes only half the problem.

Rotation stays as it is now: the badge does not rotate. Today a rotated tile at ratio 1 already shows an upright badge, and I keep that. I state it in the class header so nobody expects otherwise.

For the alpha, I keep `COLOR_SCORE_BACK` as a public constant untouched, since other code may read it. I copy it into a per-instance `Color` for each draw and multiply that copy's alpha by the tint's alpha. Mutating the shared constant would leak the tint into every other cell. Allocating a new `Color` every frame is wasteful, so a reusable final field is the natural choice. With `Color.WHITE`, which `render` passes, the alpha is 1, so the box keeps exactly 0.4 and ordinary rendering is unaffected.

The new guard is `drawNumber && ratio > 0`. Zero has to be excluded for a concrete reason beyond there being nothing to see: libGDX's `BitmapFontData.setScale` rejects a zero scale. Calling it with `fontRatio * 0` would throw in the middle of a frame, with the batch begun. A negative ratio makes no sense for a tile either, so `> 0` covers both cases. Ratios above 1, such as an overshooting merge pop, simply make the badge grow along with the image, which is the intended behaviour.

I move the badge drawing into its own protected method, next to `renderInPosition`. The branch has grown from a few positional lines into geometry, tint and font handling, and a subclass that draws cells in a custom position can reuse it. The method receives the padded origin, the padded size, the ratio and the tint, so it needs no state beyond what the constructor and `reload` already prepare. `renderInPosition` keeps drawing the texture exactly as before and only delegates the badge part.

Some comments have to follow. The class header should say that the badge scales and fades with the tile but does not rotate, and that a cell at ratio 0 hides its badge too. The `reload` comment about right-aligning the text describes the full-scale layout, so it should say so. The comments explaining the half-padding shift and restoring the font scale move with the code into the new method. I also document what `setDrawNumber` now means for an animated tile.

Here is an example with an absolute x of 0 and a width of 200, so padding is 10, `x` is 10, `fixedWidth` is 180 and the pivot is at 100. With `scoreWidth` 30, `numXOffset` is 125, the text anchor is 135 and the box starts at 135 − 12 = 123 with width 55. At ratio 1 the current code draws exactly that, and the new code gives 100 + 35 = 135 and 100 + 23 = 123 with width 55. At ratio 0.5 the current code draws no badge. The new code puts the text at 117.5 and the box at 111.5 with width 27.5, and the font scale drops from 0.75 to 0.375. The tile image at that ratio spans 55 to 145, so the box, from 111.5 to 139, stays inside its corner as the image grows.

A second example concerns the tint. With a tint whose alpha is 0.5, the current code draws the box at alpha 0.4 and the digits at 0.5. The new code draws the box at 0.4 × 0.5 = 0.2, so the whole badge fades in proportion with the tile.

A test should check the following. At ratio 1 with white, the box and text coordinates and sizes equal today's values. At ratio 0 nothing is drawn and no exception is thrown. At ratio 0.5, the values above come out, including the font scale of `fontRatio * 0.5`. The font scale is back to 1 after the draw. The box colour's alpha is 0.4 times the tint alpha, and `COLOR_SCORE_BACK` itself is never modified.

@@ -1,8 +1,10 @@
 /*
  * Control that draws one board tile: the collage texture for its value, scaled by the ratio and
- * rotated, inside a 5% inner padding, plus an optional number badge on a translucent box. setValue
- * refreshes the texture, text and badge layout through reload. Because the ratio starts at 0, a
- * new cell is drawn at zero scale until a caller raises it.
+ * rotated, inside a 5% inner padding, plus an optional number badge on a translucent box. The badge
+ * is scaled by the same ratio about the tile's centre and its box fades with the tint alpha, so it
+ * follows appear and merge animations; it is not rotated. setValue refreshes the texture, text and
+ * badge layout through reload. Because the ratio starts at 0, a new cell, badge included, is drawn
+ * at zero scale until a caller raises it.
  */
 package com.torvivia.collages2048.renderer.board;
 
@@ -20,6 +22,10 @@
 
 public class DrawableCell extends Control {
 
+    /**
+     * Base colour of the badge box. It is never modified; each draw uses a copy whose alpha is
+     * multiplied by the tint alpha.
+     */
     public static final Color COLOR_SCORE_BACK = new Color(0, 0, 0, 0.4f);
 
     /**
@@ -43,6 +49,8 @@
     private int scorePaddingX;
     private int scorePaddingY;
     private BitmapFont cellFont;
+    /** Reused per draw: COLOR_SCORE_BACK with its alpha multiplied by the tint alpha. */
+    private final Color scoreBackColor = new Color();
 
     public DrawableCell(Collage collage, float x, float y, int width, int height, int value, Camera cam) {
         super(cam, x, y, width, height);
@@ -83,8 +91,9 @@
 
         scoreWidth = (currentValueGlyph.width + FONT_FIX_X) * fontRatio;
         scoreHeight = (currentValueGlyph.height + FONT_FIX_Y) * fontRatio;
-        // Right-aligns the text inside the padded area; with width 200, padding 10 and scoreWidth
-        // 30 the offset is 200-20-30-25 = 125.
+        // Right-aligns the text inside the padded area at full scale; with width 200, padding 10 and
+        // scoreWidth 30 the offset is 200-20-30-25 = 125. At other ratios renderNumber scales this
+        // layout about the tile's centre.
         numXOffset = width - (innerPaddingX * 2) - scoreWidth - scorePaddingX;
         numYOffset = scorePaddingY;
     }
@@ -115,24 +124,64 @@
         batch.end();
 
         //Number box
-        if (drawNumber && getRatio() == 1) {
-            // The box is shifted back by half the badge padding so the padding surrounds the text
-            // evenly; 25 / 2 is integer division and gives 12.
-            float numBoxX = numXOffset + x - scorePaddingX / 2;
-            float numBoxY = numYOffset + y - scorePaddingY / 2;
-            UiUtils.renderBox(COLOR_SCORE_BACK, renderContext, numBoxX, numBoxY, scoreWidth + scorePaddingX, scoreHeight + scorePaddingY);
-
-            batch.begin();
-            // The scale is restored to 1 after drawing so later draws with this font object are
-            // unscaled; the colour is left as set.
-            cellFont.getData().setScale(fontRatio);
-            cellFont.setColor(color);
-            cellFont.draw(batch, valueString, numXOffset + x, numYOffset + y);
-            cellFont.getData().setScale(1);
-            batch.end();
+        // A ratio of 0 is skipped not only because nothing would be visible: the font refuses a
+        // zero scale.
+        float ratio = getRatio();
+        if (drawNumber && ratio > 0) {
+            renderNumber(renderContext, x, y, fixedWidth, fixedHeight, ratio, color);
         }
     }
 
+    /**
+     * Draws the number badge scaled by the same ratio and about the same centre as the tile
+     * texture, with the box alpha multiplied by the tint alpha, so the badge grows, shrinks and
+     * fades together with the tile. At ratio 1 with an opaque tint it matches the full-scale layout.
+     */
+    protected void renderNumber(RenderContext renderContext, float x, float y, int fixedWidth, int fixedHeight, float ratio, Color color) {
+        SpriteBatch batch = renderContext.getBatch();
+
+        // Same pivot as the texture origin, including its integer division.
+        float centerX = x + fixedWidth / 2;
+        float centerY = y + fixedHeight / 2;
+
+        // The box is shifted back by half the badge padding so the padding surrounds the text
+        // evenly; 25 / 2 is integer division and gives 12.
+        float numBoxX = numXOffset + x - scorePaddingX / 2;
+        float numBoxY = numYOffset + y - scorePaddingY / 2;
+        float textX = numXOffset + x;
+        float textY = numYOffset + y;
+
+        float scaledBoxX = scaleAbout(numBoxX, centerX, ratio);
+        float scaledBoxY = scaleAbout(numBoxY, centerY, ratio);
+        float scaledBoxWidth = (scoreWidth + scorePaddingX) * ratio;
+        float scaledBoxHeight = (scoreHeight + scorePaddingY) * ratio;
+
+        scoreBackColor.set(COLOR_SCORE_BACK);
+        scoreBackColor.a *= color.a;
+        UiUtils.renderBox(scoreBackColor, renderContext, scaledBoxX, scaledBoxY, scaledBoxWidth, scaledBoxHeight);
+
+        batch.begin();
+        // The scale is restored to 1 after drawing so later draws with this font object are
+        // unscaled; the colour is left as set.
+        cellFont.getData().setScale(fontRatio * ratio);
+        cellFont.setColor(color);
+        cellFont.draw(batch, valueString, scaleAbout(textX, centerX, ratio), scaleAbout(textY, centerY, ratio));
+        cellFont.getData().setScale(1);
+        batch.end();
+    }
+
+    /**
+     * Moves a coordinate towards or away from a pivot by the given ratio; a ratio of 1 leaves it
+     * where it is.
+     */
+    private static float scaleAbout(float value, float center, float ratio) {
+        return center + (value - center) * ratio;
+    }
+
+    /**
+     * Enables the number badge. It is shown whenever the ratio is above 0 and scales with the tile,
+     * so it is also visible during appear and merge animations.
+     */
     public void setDrawNumber(boolean drawNumber) {
         this.drawNumber = drawNumber;
     }
